City search returns every city whose name or pinyin contains the typed text, in plain pinyin order. Typing "shan" lists cities that merely contain it, such as "anshan", ahead of cities that start with it, such as "shanghai". Cities whose name or pinyin begins with the typed text should come first, and the rest should follow in the same pinyin order as today.

getSearchCityList queries the city table with "name like ? or pinyin like ?". Both arguments are the key wrapped in % on each side. It collects every row into city_result and sorts the whole list with the shared comparator, which orders by first pinyin character and then by the full pinyin. Nothing in that order reflects how well a row matches. A match at the very start of the name or pinyin ranks the same as one buried in the middle, so when a user types the beginning of a city name, the city they mean can sit below unrelated cities that sort earlier. The cause is the single sort over one undivided list.

I want to split the results while the cursor is read. Column 1 and column 2 are what the constructor receives as name and pinyin, and they are available right there in the loop. Each row goes into a prefix group if either value starts with the key, and into an "other" group if not. Each group is sorted with the existing comparator, and city_result receives the prefix group followed by the other group. I test prefixes on the raw cursor strings instead of reading them back from the entity, because the file only ever reads pinyin from a CityEntity. I also prefer two sorted groups over a new combined comparator. The comparator field is shared with getCityListFromDataBase, and its ordering should stay exactly as it is for the full list.

Case needs care. SQLite LIKE ignores case for ASCII letters, so "Shan" already finds "shanghai". The prefix test lowercases both the key and the column value with Locale.US. That matches LIKE for ASCII and leaves Chinese characters untouched. A null column value counts as no prefix match. A null key would already be searched as the text "null", and here it becomes an empty key, which every non-null value starts with. An empty key therefore puts every non-null row into the prefix group, giving the same order as today. The listener still receives one ResponseCityListEntity under the caller's event_tag, and the IOException path still reports the exception and then sends whatever was collected, which is now the combined groups.

Take the key "shan" and a table holding anshan, shanghai and shantou. Today the list arrives as anshan, shanghai, shantou, because 'a' sorts before 's'. With the grouping it arrives as shanghai, shantou, anshan. Within the prefix group the comparator still places shanghai before shantou, since 'g' comes before 't'. With the key "an" against anqing, anshan and xian, the two prefix cities keep their order, anqing then anshan, and xian follows, which is the order today as well.

A test should pin down four things. Prefix matches on pinyin come before substring matches. A prefix match on the Chinese name alone also counts. A mixed-case key ranks the same as a lowercase one. Each group stays in comparator order. The only new import is java.util.Locale.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ChooseCityInteractorImpl implements ChooseCityInteractor , BaseSingleLoadedListener<LocationEntity> {
@@ -89,6 +90,9 @@
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db;
         ArrayList<CityEntity> city_result = new ArrayList<CityEntity>();
+        ArrayList<CityEntity> prefix_matches = new ArrayList<CityEntity>();
+        ArrayList<CityEntity> other_matches = new ArrayList<CityEntity>();
+        String key = searchKey == null ? "" : searchKey.toLowerCase(Locale.US);
         try {
             dbHelper.createDataBase();
             db = dbHelper.getWritableDatabase();
@@ -99,7 +103,12 @@
             Log.e("info", "length = "+cursor.getCount());
             while (cursor.moveToNext()) {
                 CityEntity mCityEntity = new CityEntity(cursor.getString(1), cursor.getString(2));
-                city_result.add(mCityEntity);
+                // Rows whose name or pinyin starts with the key are listed before the others.
+                if (startsWithKey(cursor.getString(1), key) || startsWithKey(cursor.getString(2), key)) {
+                    prefix_matches.add(mCityEntity);
+                } else {
+                    other_matches.add(mCityEntity);
+                }
             }
             cursor.close();
             db.close();
@@ -107,8 +116,20 @@
             e.printStackTrace();
             mBaseMultiLoadedListener.onException(e.getMessage());
         }
-        Collections.sort(city_result, comparator);
+        // Each group keeps the comparator's pinyin order; prefix matches come first.
+        Collections.sort(prefix_matches, comparator);
+        Collections.sort(other_matches, comparator);
+        city_result.addAll(prefix_matches);
+        city_result.addAll(other_matches);
         mBaseMultiLoadedListener.onSuccess(event_tag,new ResponseCityListEntity(city_result));
+    }
+
+    /**
+     * Tells whether value starts with the already lowercased key, ignoring ASCII case like the
+     * LIKE query does. A null value never matches.
+     */
+    private boolean startsWithKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.US).startsWith(key);
     }
 
     @Override
